A hot statement reply whose header carries a successful ErrorCode can still be reported to the caller as "RESP:-1;". This happens when the 0000 is surrounded by whitespace, follows a comment, or is split around one, so a valid line looks as if it failed verification. The outcome should depend on the code the element actually contains, not on how the XML is laid out. Any code other than 0000 must still give "RESP:-1;", as must a blank or missing one. An ErrorCode with no character data at all, including one that holds only a comment, should give the empty result.

The decision about a reply comes down to one string, err, compared with "0000". I start with how that string is obtained. The loop goes over the children of the header node, and for each element it takes l_Node.getFirstChild().getNodeValue() as the value. When the tag is ErrorCode, that value becomes err unchanged. So the code treats the first child node as if it were the whole content of the element, and it treats the raw characters as if they were the code.

Neither assumption holds for XML in general. An element's character data can be spread over several child nodes: text, CDATA sections, and text on either side of a comment. The first child may not be character data at all, because a comment is a node too and its getNodeValue returns the comment's text. And if the sender indents its output, line breaks and spaces become part of the text node and reach the comparison.

Take a reply where the element is written as ErrorCode, a line break, two spaces, 0000, another line break and the closing tag. Today err is "\n  0000\n", equals("0000") is false, and the result is "RESP:-1;". The service said yes and the caller hears no. Once the text is gathered and trimmed, err is "0000" and the result is "RESP:0;".

The comment case is worse, since it can go wrong in both directions. With a comment reading 0000 followed by the text 1234, the first child is the comment, err is "0000", and a failed verification comes out as "RESP:0;". Reading only character data gives "1234" and so "RESP:-1;". With 00, a comment, and 00 again, the present code sees "00" and refuses, while the joined text is "0000" and should be accepted.

The simplest remedy would be a trim() on the value already being read. That cures the indented reply but leaves the first-child assumption in place. Whitespace followed by a CDATA section would trim to an empty string and still be refused, and comments would still be read as codes. Both symptoms come from the same line, so I want to replace the way the value is read instead of patching its result.

The other obvious candidate is getTextContent() on the element. It skips comments and joins text, but it also descends into nested elements, and for an element with no children it returns an empty string. That second point matters, because today an ErrorCode with no child leaves err null, equals throws, and the comment there states that the result stays empty. With getTextContent() the same reply would turn into "RESP:-1;", which is a different answer for the caller.

That distinction deserves care. Callers of setHotStatVerifSubReq get three outcomes today, and the tests expect "RESP:0;", "RESP:-1;" and the empty string from it. I don't know which reply lies behind the empty one, so I keep a childless ErrorCode on its present path. A small private method that walks the direct children, appends every Text node and returns null when it finds none does exactly that. CDATASection extends Text in the DOM interfaces, so a single instanceof check covers both kinds.

Returning null means relying on equals throwing, which is not pretty. I considered an explicit check for it, but the existing comment already documents this route, and changing how that case is handled is not needed to read the code correctly. I keep the route and reword the comment so that it speaks of character data instead of children. An ErrorCode that holds only whitespace is different: it has a text node, trims to an empty string, fails the comparison and gives "RESP:-1;", just as it does now.

One odd case does move. An ErrorCode containing nothing but a comment gives "RESP:-1;" today, unless the comment happens to read 0000, because the comment's text is taken as the code. Under the new reading it has no character data, so it is treated like an empty element and gives the empty result. I think that is the consistent answer, since a comment is not content, but it is visible to a caller and so belongs in the description of the work.

Inside the loop, the value is computed for every header element although only ErrorCode uses it. Since the reading moves into its own method, I call it only once the tag has matched, and the local variables that carried the value and the tag name have no purpose left. Matching stays case-insensitive, and a later ErrorCode still overwrites an earlier one, because err is simply assigned again. The trailing continue is the last statement of the loop body, so dropping it changes nothing.

Trimming belongs in the reading method and not in the comparison, so that the value printed after "err=" is the same one that is compared. String.trim() removes the space, tab, line feed and carriage return that XML regards as whitespace. Whitespace inside the code is not touched: "00 00" still fails, and so does a bare 0. The comment above the comparison says that only the exact text succeeds, so it has to mention the whitespace, and the class description can say how the code is taken.

Tests can call getStartSessionResponse directly with small reply strings, as it is public and static. They should pin an indented 0000, a CDATA 0000 with whitespace before it, and 0000 split by a comment, all giving "RESP:0;". On the other side, a 0000 comment in front of 1234 and a whitespace-only element should give "RESP:-1;", while a childless element and a comment-only one should give the empty string. A plain 0000 and a plain 1234 are worth keeping beside them as the ordinary cases.

@@ -2,8 +2,9 @@
  * Sends a hot statement verification request for a line over MQ and reduces the reply to "RESP:0;"
  * or "RESP:-1;". setHotStatVerifSubReq takes a request id, has getHotStatVerifSubRequest build the
  * XML from the bean, and sends it. getStartSessionResponse then parses the reply with
- * parseXMLString and checks the ErrorCode under SR_HEADER_REPLY. The per-thread formatter stamps
- * the header, and each call is logged with its elapsed time.
+ * parseXMLString and checks the ErrorCode under SR_HEADER_REPLY, taking all of its character data
+ * without the whitespace around it. The per-thread formatter stamps the header, and each call is
+ * logged with its elapsed time.
  */
 package vas.hotstatement;
 
@@ -18,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -86,6 +88,12 @@
 		return new Random().nextInt(999999999);
 	}
 
+	/**
+	 * Reduces a reply to "RESP:0;" when the ErrorCode in its header is 0000, and to "RESP:-1;" when
+	 * it is anything else or absent. Layout inside the element, such as whitespace, a CDATA section
+	 * or a comment, does not affect how the code is read. A reply that cannot be parsed, that has no
+	 * SR_HEADER_REPLY, or whose last ErrorCode holds no character data at all gives an empty string.
+	 */
 	public static String getStartSessionResponse(String response, String requestId) {
 		String result = "";
 		try {
@@ -97,29 +105,20 @@
 			NodeList nl = rootNode.getChildNodes();
 			String err = "";
 			for (int j = 0; j < nl.getLength(); j++) {
-				Element l_Node;
-				String p_szTagName;
-				String l_szNodeValue;
-				if (nl.item(j) instanceof org.w3c.dom.Element) {
-					l_Node = (Element) (nl.item(j));
-					p_szTagName = l_Node.getTagName();
-					l_szNodeValue = null;
-					l_szNodeValue = null;
-					if (l_Node.getFirstChild() != null) {
-						l_szNodeValue = l_Node.getFirstChild().getNodeValue();
-					}
+				if (nl.item(j) instanceof Element) {
+					Element l_Node = (Element) nl.item(j);
 					// Tag matching ignores case, and a later ErrorCode overwrites an earlier one.
-					// An ErrorCode with no child leaves err null, so equals throws and the result
-					// stays empty.
-					if (p_szTagName.equalsIgnoreCase("ErrorCode")) {
-						err = l_szNodeValue;
-						continue;
+					// An ErrorCode with no character data leaves err null, so equals throws and the
+					// result stays empty.
+					if (l_Node.getTagName().equalsIgnoreCase("ErrorCode")) {
+						err = getElementText(l_Node);
 					}
 				}
 			}
 			System.out.println(new StringBuffer("err=").append(err).toString());
-			// Only the exact text 0000 succeeds. For example, 0, or no ErrorCode at all (err ""),
-			// gives "RESP:-1;".
+			// Only 0000 succeeds, and getElementText has already dropped the whitespace around it.
+			// For example, 0, a blank ErrorCode, or no ErrorCode at all (err ""), gives
+			// "RESP:-1;".
 			if (err.equals("0000")) {
 				result = "RESP:0;";
 			} else {
@@ -129,6 +128,31 @@
 			exp.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the character data directly inside an element, without the whitespace around it. Text
+	 * and CDATA children are joined in document order, while comments, processing instructions and
+	 * nested elements add nothing. An element with no text or CDATA child gives null, which differs
+	 * from the empty string given for an element that holds only whitespace.
+	 */
+	private static String getElementText(Element element) {
+		StringBuffer text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// CDATASection extends Text, so this covers both kinds of character data.
+			if (child instanceof Text) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	/**
